Topic scoring for main-block text assumes exactly 100 topics. A word whose weight vector holds fewer than 100 values makes the scan throw. The exception is swallowed, so the whole page comes back as an empty result. A model with more than 100 topics has every topic past the hundredth silently ignored. A topic name list shorter than 100 can also throw when a word's strongest weight lies beyond it.

Scoring should follow the topic list that is passed in, and read each word's vector only as far as it goes. One short vector must no longer wipe out a page's result. Setups with exactly 100 topics must behave as they do today.

Process scores the text of links inside li and td cells of the main blocks. It feeds that text through the trie, and for every hit it looks up the word's weight vector in feature. Three places read that vector, and all of them loop over a fixed 0..99. findWordTopTopic builds the debug trail. findWordTopTopicIndex decides which topic a hit is tallied under. The accumulation loop in Process adds the weights into topicList. topicList itself is created with exactly 100 zeros, and the debug index is accepted only below 100. None of this looks at how long the vector is or how many names topic holds.

The consequence for a short vector is severe. findWordTopTopic runs first, inside the hitWord.append call. As soon as it reaches word2topic.get(i) with i equal to the vector's size, it throws IndexOutOfBoundsException. The surrounding try only has catch blocks that print the trace, and the generic one also prints the url. Process then falls through to return "". So a single malformed or truncated line in the feature model erases the result for every page that happens to contain that word. This is not limited to the word itself. The li/td count, the hit total and the topic tallies are all lost with it.

A short topic list breaks in a similar way. findWordTopTopic calls topic.get(i) whenever a weight beats the current maximum. If the strongest weight sits at an index the list does not cover, that call throws too, with the same empty result.

The other direction is quieter but still wrong. If the model has 120 topics and the list has 120 names, weights at 100 and above are never considered. A word whose real top topic is 110 gets tallied under whichever of the first hundred topics happens to have the largest positive weight. If none of those is positive, it is pooled under -1 with an empty name.

Take one example. topic has 100 names, and feature maps "xx" to a list of 50 floats. Today the first hit on "xx" reaches findWordTopTopic, which reads word2topic.get(50) and throws, and Process returns "". With the fix, the scan runs over 50 entries. The hit is tallied under the largest positive weight among those 50, and the line carries the cell count, the total and the tallies as usual.

A second example: 120 names, a 120-weight vector for "yy" with 0.9 at index 110 and nothing above 0.1 elsewhere. Today the hit counts under some lower topic with weight at most 0.1. With the fix it counts under 110 with that topic's name.

The fix I want is to stop hard-coding the topic count. The number of topics becomes topic.size(). That is what the caller hands in alongside feature, and it is the list the output indexes into when it prints names. Each word's vector is read only over the shorter of its own size and the topic count. I put that minimum in a small private static helper next to getLiNum, so the three readers of the vector cannot drift apart again. Inside Process, topicList is sized and zero-filled to topicCount. The accumulation loop runs to the width for that word. The debug weight is printed only when topic_debug_index is below that width, which also guarantees that topicList has that slot.

I considered padding topicList to the largest vector seen. I rejected it, because topic names are what give an index meaning in the output. findTopWordTopic's output calls topic.get on the key, so any index beyond the name list would throw there instead.

I also considered throwing or logging when a vector's length disagrees with the topic list. That would turn a silent truncation into noise on every page for a model-side problem. Quietly discarding the whole page is exactly what I am trying to stop. Reading what is there and treating missing weights as absent is the least surprising behaviour. A missing weight contributes nothing to the sums, and it can never be a top topic, since only strictly positive weights count.

findWordTopTopic and findWordTopTopicIndex carry the same scan twice, so they would need the same bound twice. I make findWordTopTopic delegate to the index version and map -1 to the empty name. That keeps its result identical: the first topic with the largest strictly positive weight, or empty when there is none or the word has no vector. The strict greater-than and the zero starting value in the index scan stay as they are, so ties still go to the lowest index. Both Javadoc comments need to say that the scan covers only topics reachable through both the vector and the list.

The comment above the debug trail currently says that an index of 100 or more prints words and top topic names without weights. That becomes false. The bound is now the topic count, and a word whose vector is too short for the debug index also prints without its weight. I rewrite that comment to match. The comment on the accumulation loop also gains a note that short vectors add nothing to the topics they lack.

Callers with the usual setup see no difference. With exactly 100 names and vectors of 100 or more weights, the width is 100 everywhere. topicList has 100 slots, and the debug bound is 100, exactly as today. The DigPornSite caller constructs the class and passes topic, feature and topic_debug_index straight through. Its call compiles unchanged and, for a well-formed model, gets the same string back. What changes for a caller is that pages containing short-vector words now return a real line instead of "". Models with more than 100 topics now have all their topics considered, and a debug index at or beyond 100 prints weights when the model is that wide.

Some edge cases need checking. An empty topic list gives width 0. topicList is then empty, every hit pools under -1, and the debug weight is never printed. That no longer throws. A vector longer than the list is cut at the list's end, which matches how names are resolved. A negative debug index still suppresses the whole trail, because the outer check on topic_debug_index > -1 is untouched. A null entry inside a vector would still fail on floatValue. That is a different kind of model corruption, and I leave it alone.

Tests should pin down several cases. First, a 100-name, 100-weight fixture gives byte-identical output before and after. Second, a word with a 50-weight vector yields a non-empty line whose tally uses the best of the first 50 weights. Third, a 120-topic model with its top weight at 110 tallies the hit under 110 with the right name. Fourth, a debug index past a word's vector length prints the word and top topic name without the two weight fields.

@@ -96,13 +96,25 @@
     }
 
 
+    /**
+     * Number of topics that a word's weight vector can be read over: the shorter of the vector
+     * and the topic name list. Weights beyond the list have no name, and topics beyond the
+     * vector have no weight, so neither is scored.
+     */
+    private static int getTopicWidth(List<Float> word2topic, List<String> topic) {
+        return Math.min(word2topic.size(), topic.size());
+    }
+
     public String Process(String url, List<Element> blocks, String html, Trie<String> trie,
                           List<String> topic, HashMap<String, List<Float>> feature,
                           int topic_debug_index) {
 
         handler.clear();
-        List<Double> topicList = new ArrayList<Double>(100);
-        for (int i = 0; i < 100; ++i) {
+        // One running weight per topic name. The topic list decides how many topics there are,
+        // so a model with more or fewer than 100 topics is scored over all of its topics.
+        int topicCount = topic.size();
+        List<Double> topicList = new ArrayList<Double>(topicCount);
+        for (int i = 0; i < topicCount; ++i) {
             topicList.add(0.0);
         }
 
@@ -180,13 +192,16 @@
 
                 if (feature.containsKey(result.getKey())) {
                     List<Float> word2topic = feature.get(result.getKey());
-                    // Accumulates weights per topic. These sums surface only in the debug trail,
-                    // at topic_debug_index.
-                    for (int i = 0; i < 100; i++) {
+                    // Accumulates weights per topic, only over the topics that both the word's
+                    // vector and the topic list cover. A short vector adds nothing to the topics
+                    // it lacks. These sums surface only in the debug trail, at topic_debug_index.
+                    int width = getTopicWidth(word2topic, topic);
+                    for (int i = 0; i < width; i++) {
                         topicList.set(i, topicList.get(i).doubleValue() + word2topic.get(i).floatValue());
                     }
 
-                    if (topic_debug_index > -1 && topic_debug_index < 100) {
+                    // The weight is printed only when the word's vector covers the debug topic.
+                    if (topic_debug_index > -1 && topic_debug_index < width) {
                         hitWord.append(":" + word2topic.get(topic_debug_index) + ":" + topicList.get(topic_debug_index));
                     }
                 }
@@ -219,8 +234,9 @@
                 }
             }
 
-            // The debug trail appears for any non-negative topic_debug_index. At 100 or more it
-            // lists words and top topic names without weights.
+            // The debug trail appears for any non-negative topic_debug_index. At or beyond the
+            // topic count, or past the end of a word's vector, a hit lists the word and its top
+            // topic name without weights.
             if (topic_debug_index > -1) {
                 returnValue.append(hitWord);
             }
@@ -243,32 +259,26 @@
 
     /**
      * Returns the name of the first topic with the largest strictly positive weight for key.
-     * Returns empty when the key has no vector or no weight is above zero.
+     * Returns empty when the key has no vector or no weight is above zero. Only topics covered
+     * by both the key's vector and the topic list are considered.
      */
     private String findWordTopTopic(String key, HashMap<String, List<Float>> feature, List<String> topic) {
-        String topTopic = "";
-        float top = 0.0f;
-        if (feature.containsKey(key)) {
-            List<Float> word2topic = feature.get(key);
-            for (int i = 0; i < 100; i++) {
-                if (word2topic.get(i).floatValue() > top) {
-                    top = word2topic.get(i).floatValue();
-                    topTopic = topic.get(i);
-                }
-            }
-        }
-        return topTopic;
-    }
-
-    /**
-     * Performs the same scan but returns the index, or -1 when nothing is positive.
+        int topTopicIndex = this.findWordTopTopicIndex(key, feature, topic);
+        return topTopicIndex < 0 ? "" : topic.get(topTopicIndex);
+    }
+
+    /**
+     * Performs the same scan but returns the index, or -1 when nothing is positive. The scan
+     * stops at the shorter of the key's vector and the topic list, so a short vector or a short
+     * list never reads past its end.
      */
     private int findWordTopTopicIndex(String key, HashMap<String, List<Float>> feature, List<String> topic) {
         int topTopic = -1;
         float top = 0.0f;
         if (feature.containsKey(key)) {
             List<Float> word2topic = feature.get(key);
-            for (int i = 0; i < 100; i++) {
+            int width = getTopicWidth(word2topic, topic);
+            for (int i = 0; i < width; i++) {
                 if (word2topic.get(i).floatValue() > top) {
                     top = word2topic.get(i).floatValue();
                     topTopic = i;
